The feedback screen forgets everything the moment it is left. If the user presses back, switches apps and the process is killed, or a send fails and they give up, the typed suggestion and any contact number they entered are gone. Recreating the screen, for example on rotation, also breaks the contact field: an untouched masked number stops counting as the real one, and the phone check then rejects it. The screen should keep an unsent draft for the same account and bring it back on return. Recreation must leave the contact number working, and a successful send must discard the draft.

Today the activity keeps two pieces of user input: the advice text in et_advice and the contact number in et_contact. The contact field starts out with the masked form of the account mobile, produced by StringUtils.switchSecretPhoneNumber. The real number lives in strFeedBackPhone, and a TextWatcher copies the trimmed field text into strFeedBackPhone on every change. The comment above the watcher explains the trick: the watcher is registered only after the masked text is set, so that first setText does not overwrite the real number with the masked one.

That trick holds only for the very first setText. EditText saves its text in the instance state by default, and when the activity is recreated the framework restores the view hierarchy after onCreate has run. It does so by calling setText on the field again, and by then the watcher is attached. For a user who never touched the contact field, afterTextChanged fires with the masked display string, and strFeedBackPhone becomes that masked string. sendFeedback then passes it to StringUtils.IsMobileNumber, which probably rejects a string full of mask characters, so the user sees toast_phone_number_is_incorrect for a number they never changed. Take an account mobile that masks to something like three digits, stars and four digits. On first open, strFeedBackPhone is the real eleven digits and the check passes. After a rotation it holds the starred text and the check fails.

The second gap is the draft. Nothing is persisted anywhere. The only place the typed advice survives is the open screen itself. onPostExecute deliberately keeps the screen open on a failed or erroring reply so the user can retry, but one press of back throws the text away. A suggestion is exactly the kind of longer free text people do not want to retype.

I treat these as one concern: what the user typed must survive the screen going away and coming back. The draft restore needs the watcher to cope with programmatic text changes anyway, because putting a saved contact back also goes through setText. So the watcher has to tell "the field still shows the masked account number" apart from "the user typed something".

For the watcher I keep an explicit masked state rather than trying to unregister and re-register it around each setText. The framework's restore is not a call I control, so the order of registration cannot protect against it. I store the masked string in a field, mMaskedPhone, and add a flag, mContactMasked, that starts true. afterTextChanged computes the trimmed text. If the flag is still true and the text equals mMaskedPhone, it returns without touching strFeedBackPhone. Any other text clears the flag for good and becomes strFeedBackPhone, as before. A restored masked field is then a no-op, and the real number is still sent. The first real keystroke behaves exactly as it does now. After it, strFeedBackPhone follows the field text, so deleting a star or typing a new number gives the same validation results as today. I update the comment above the watcher and the one on strFeedBackPhone, since both describe the old ordering argument.

For persistence I use SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API available to any Activity, and it needs imports for Context and SharedPreferences. A database or a file would be heavier than three strings deserve. onSaveInstanceState alone would not do either: it covers recreation but not backing out of the screen, and that case is the point of a draft.

The draft holds three values: the advice text as typed, the contact number, and an owner, which is the account mobile at save time. The owner matters because there is only one draft slot and the app has accounts. Someone who logs out and another person who logs in should not find the first person's suggestion and phone number filled in. restoreDraft returns early when no owner is stored. When the owner differs from ChengXieApp.userInfo.getMobile(), it clears the slot and returns. Otherwise it puts the advice back, with the cursor at the end, and puts a stored contact back through setText. The contact differs from the mask, so the watcher unmasks and adopts it exactly as if the user had typed it.

The contact is stored only when mContactMasked is false. Writing the account number into preferences would serve no purpose, because the screen derives it from userInfo on every open anyway. An empty stored contact therefore means "keep the masked account number". One consequence: if the user unmasked the field and then emptied it, the next open shows the masked account number again rather than an empty field. I think that is the friendlier outcome, and a stricter one would need a fourth value. One odd case remains. Someone who unmasks the field and then types the mask text back character for character gets, after restore, the real number rather than the starred text. That is harmless, since today that starred text could never be sent anyway.

saveDraft runs from onPause. That covers back, home, switching apps, and the pause before recreation. When the trimmed advice and the contact are both empty, it clears the slot instead of writing an empty draft, so an untouched screen leaves nothing behind. The advice is stored untrimmed so the user gets back exactly what they had. The emptiness check uses the trimmed form, matching the TextUtils.isEmpty(advice) test in sendFeedback. I use commit rather than apply to stay safe on older platform levels. The values are tiny, so writing on the main thread costs nothing noticeable.

The draft must die when the feedback goes through. In the "200" branch of onPostExecute I set mFeedbackSent and call clearDraft before the existing toast and finish(). finish() leads to onPause, and without the flag that pause would save the just-sent text again. onPause checks the flag and skips the save. The 401 path needs no special handling. The copy of SettingFeedbackTask created for RefreshTokenTask runs the same onPostExecute, so a success after a token refresh also clears the draft. Another case: the user leaves while the task is still running. onPause stores the draft, and the later success clears it, which is what the user would expect. Non-200 replies and null responses keep their current toasts and leave the draft alone, so a failed send can be resumed later.

Ordering inside onCreate matters. restoreDraft runs after initView, because it needs both EditTexts and the watcher in place, and after bindView, which stays as it is. Instance-state restoration by the framework comes later still. After a rotation, the field text the user was looking at wins over the stored draft, and for an untouched contact field the new watcher guard keeps the real number. Since onPause has just saved the same values, the two sources normally agree anyway.

Only one edge is left. If getMobile() returns null, putString with a null owner removes the key, so the draft is not restored. That is conservative and matches the idea of an unknown account. Callers are unaffected. SettingActivity opens the screen through ActivityUtils.openPage with a bundle exactly as before. The extras handling in initData and bindView does not change, and no public name changes.

A test should pin down several things. First, typed advice and a new contact survive leaving and reopening the screen for the same account. Second, a draft from a different account is not shown and is discarded. Third, a 200 reply leaves no draft behind, including after a 401 refresh and retry. Fourth, recreating the activity with an untouched contact field still sends the unmasked account number. Because the existing SettingTest opens FeedBackActivity from the settings screen, tests should clear the draft preferences between cases, or state will leak from one test into the next.

@@ -7,6 +7,8 @@
  */
 package com.renredex.cxbx.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,10 +49,24 @@
 	private EditText et_contact;
 
 	/**
-	 * The number actually sent: it holds the unmasked mobile until the contact field is edited,
-	 * then the field's trimmed text.
+	 * The number actually sent: it holds the unmasked mobile while the contact field still shows
+	 * the masked form of it, then the field's trimmed text once the user changes it.
 	 */
 	private String strFeedBackPhone = "";
+
+	/** The masked account number shown in the contact field when the screen opens. */
+	private String mMaskedPhone = "";
+
+	/** True while the contact field shows mMaskedPhone and strFeedBackPhone is the real number. */
+	private boolean mContactMasked = true;
+
+	/** Set once the server accepts the feedback, so leaving the screen stores no draft again. */
+	private boolean mFeedbackSent = false;
+
+	private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+	private static final String KEY_DRAFT_OWNER = "owner";
+	private static final String KEY_DRAFT_ADVICE = "advice";
+	private static final String KEY_DRAFT_CONTACT = "contact";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +78,20 @@
 		// initData must run before bindView, which shows the strings that initData reads.
 		initData();
 		bindView();
+		// The draft is put back once the views and the contact watcher exist; the framework's own
+		// restoring of the fields after recreation runs later and still wins.
+		restoreDraft();
 	}
 
 	private void initView() {
 		et_advice = (EditText) findViewById(R.id.et_advice);
 		strFeedBackPhone = ChengXieApp.userInfo.getMobile();
+		mMaskedPhone = StringUtils.switchSecretPhoneNumber(strFeedBackPhone);
 		et_contact = (EditText) findViewById(R.id.et_contact);
-		et_contact.setText(StringUtils
-				.switchSecretPhoneNumber(strFeedBackPhone));
-		// The watcher is added after the masked text is set, so that setText does not copy the
-		// masked form into strFeedBackPhone; the real number is kept unless the user edits the
-		// field.
+		et_contact.setText(mMaskedPhone);
+		// The watcher is added after the masked text is set, and it ignores any later change that
+		// leaves the field showing the masked form (such as the field being restored after
+		// recreation), so the real number is kept until the user types something else.
 		et_contact.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -89,7 +108,12 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				strFeedBackPhone = et_contact.getText().toString().trim();
+				String text = et_contact.getText().toString().trim();
+				if (mContactMasked && TextUtils.equals(text, mMaskedPhone)) {
+					return;
+				}
+				mContactMasked = false;
+				strFeedBackPhone = text;
 			}
 		});
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
@@ -122,6 +146,64 @@
 		setActionBarTitle(getString(R.string.label_feedback));
 		setActionBarBackable(true);
 		setActionBarBackIcon(R.drawable.back);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen (back, home, another app) keeps what was typed, unless it has just
+		// been sent.
+		if (!mFeedbackSent) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts back the advice and contact left by the same account; a draft left by another account
+	 * is dropped. A contact is only stored once the user changed the masked number, so an empty
+	 * one leaves the masked account number in place.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String owner = prefs.getString(KEY_DRAFT_OWNER, null);
+		if (owner == null) {
+			return;
+		}
+		if (!owner.equals(ChengXieApp.userInfo.getMobile())) {
+			clearDraft();
+			return;
+		}
+		String advice = prefs.getString(KEY_DRAFT_ADVICE, "");
+		if (!TextUtils.isEmpty(advice)) {
+			et_advice.setText(advice);
+			et_advice.setSelection(advice.length());
+		}
+		String contact = prefs.getString(KEY_DRAFT_CONTACT, "");
+		if (!TextUtils.isEmpty(contact)) {
+			et_contact.setText(contact);
+		}
+	}
+
+	private void saveDraft() {
+		String advice = et_advice.getText().toString();
+		String contact = mContactMasked ? "" : strFeedBackPhone;
+		if (TextUtils.isEmpty(advice.trim()) && TextUtils.isEmpty(contact)) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(KEY_DRAFT_OWNER, ChengXieApp.userInfo.getMobile())
+				.putString(KEY_DRAFT_ADVICE, advice)
+				.putString(KEY_DRAFT_CONTACT, contact)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
 	}
 
 	@Override
@@ -193,6 +275,8 @@
 				// The screen closes only on a 200 reply; other outcomes keep the typed text so the
 				// user can try again.
 				if ("200".equals(response.getCode())) {
+					mFeedbackSent = true;
+					clearDraft();
 					ToastUtils.showShort(getApplicationContext(),
 							R.string.toast_send_success);
 					finish();
